On the phone-binding screen, a request that cannot reach the server simply disappears. Both the code request and the login ignore connection errors completely, so on a flaky mobile connection the user taps, nothing happens, and they must guess whether to tap again. The presenter should retry such failures on its own, a small bounded number of times, before giving up. Server-side errors must still go straight to the error dialog without a retry. Once the screen has gone away, no further attempts should be made.

Today both presenter methods build an `HttpObserver` around an anonymous `HttpListener`. In each, `onSuccess` forwards to the view and `dataError` shows `showErrorDialog(httpCode, msg)`. The `connectError(Throwable e)` bodies are empty. The header comment states this outright: connection errors call nothing. A dropped packet, a timeout or a brief loss of signal therefore ends the flow silently. Nothing tells the user that the request never arrived, and nothing tries again.

The screen is where people type a phone number and wait for an SMS, usually on a phone connection, so transient network failures are the expected case. I want the presenter itself to absorb a few of them. The view contract only offers `loginByMobileSuccess`, `sendValidCodeSuccess` and `showErrorDialog`. Reporting a connection failure through the dialog would mean inventing an `httpCode` whose meaning the view was never written for. A retry needs nothing new from the view, and `BindPhoneActivity` keeps constructing the presenter with `new BindPhonePresenter(this)` exactly as before.

The structure follows from what the listeners need. To reissue a request, a listener needs the original arguments and a count of failures so far. So each public method becomes a thin entry point that calls a private worker with an attempt number of 0. The workers are `requestLoginByMobile` with the seven original parameters plus `attempt`, and `requestValidCode(mobileNo, attempt)`. Each worker builds the observer as before. Its `connectError` checks `getRootView()` first, as every other listener body does, and then calls the worker again with `attempt + 1` while `attempt < MAX_CONNECT_RETRIES`. The parameters are never reassigned, so the anonymous class can capture them as effectively final. The public signatures from `BindPhoneContract.Presenter` stay untouched.

I considered retrying inside the observer or with an Rx retry operator. The file has no access to the Rx chain that `HttpMethods` builds, only to the listener callbacks, and `HttpObserver` is shared with other presenters. Putting the loop in this presenter keeps the behaviour specific to this screen. Each retry is a brand-new call through `HttpMethods.Companion.getInstance()` with a fresh observer on the same `getCompositeDisposable()`, so disposal on detach probably still covers every attempt.

The retry fires immediately with no delay. Adding a backoff would need timer machinery that this file does not use. I set the limit to 2 retries, so at most 3 attempts in total. That is enough to ride over a momentary blip without retrying forever against a dead network.

Here is an example. Suppose `sendValidCode("13800000000")` hits connection errors each time. Today the first failure lands in the empty `connectError` and the flow stops after one request. With the new lines, attempt 0 fails and 0 < 2, so the request goes out again as attempt 1. That fails and 1 < 2, so it goes out as attempt 2. That fails and 2 < 2 is false, so the presenter stops after three requests in total. If the second request succeeds instead, `sendValidCodeSuccess()` is called once and nothing further happens. A `dataError` on any attempt shows the dialog exactly as before and never triggers a retry. Retrying a server rejection such as a wrong code would be pointless and could hit rate limits.

There are edge cases. A connection error can be a read timeout after the server has already processed the request. For `sendValidCode`, that means a retry may cause a second SMS. I accept this, because the retry count is small and the alternative is a user who receives nothing. I note it in the comment next to the request. For `loginByMobile`, if the server already consumed the code, the retry probably comes back as a `dataError`, and that shows the usual dialog. If the view is gone, `getRootView()` returns null and the retry chain stops at once, so a closed screen does not keep firing requests. Because the observer receives `getRootView()`, any loading indicator it drives will probably show again for each attempt.

Some comments have to be corrected. The header's "call nothing on connection errors" becomes a description of the bounded retry. The statement that every listener checks `getRootView()` first stays true, because the new `connectError` bodies start with that check. The long comment about the written-out type arguments moves with the request into the login worker. The note that the number is not validated stays with `requestValidCode`, with the duplicate-SMS caveat added.

A test should stub the network layer to fail with a connection error and assert that exactly three requests are issued per call. It should also check that a `dataError` causes one request and one `showErrorDialog`, that a success on the second attempt leads to one success callback, and that a null root view after the first failure stops any retry.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-binding screen: sendValidCode asks the server for a verification code for a
  * number, and loginByMobile then logs in with that number and the code. Both forward success to
- * the view, show data errors as dialogs and call nothing on connection errors. Each listener first
+ * the view and show data errors as dialogs. A connection error sends the same request again, up to
+ * MAX_CONNECT_RETRIES more times, and then gives up without telling the view. Each listener first
  * checks that getRootView() is not null.
  */
 package com.selratra.ssx.presenter;
@@ -15,6 +16,9 @@
 import com.selratra.ssx.contract.BindPhoneContract;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
+    /** How many times a request that failed to reach the server is sent again. */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
     public BindPhonePresenter(BindPhoneContract.View rootView) {
         super(rootView);
     }
@@ -22,10 +26,17 @@
     /**
      * Logs in with the phone number and verification code. The channel, openId, unionId, nickname
      * and img values are passed through unchanged. Success hands the logged-in UserBean to the
-     * view.
+     * view. Connection errors are retried as described above.
      */
     @Override
     public void loginByMobile(String mobileNo, String verifyCode, int channel, String openId, String unionId, String nickname, String img) {
+        requestLoginByMobile(mobileNo, verifyCode, channel, openId, unionId, nickname, img, 0);
+    }
+
+    /**
+     * Sends the login request; attempt counts the connection errors so far.
+     */
+    private void requestLoginByMobile(String mobileNo, String verifyCode, int channel, String openId, String unionId, String nickname, String img, int attempt) {
         // The type arguments are written out here: the response is a BasicResponse wrapper, and
         // the listener receives its UserBean payload. The other calls in these presenters leave
         // them to inference.
@@ -44,15 +55,26 @@
 
             @Override
             public void connectError(Throwable e) {
-
+                if (getRootView() == null) return;
+                if (attempt < MAX_CONNECT_RETRIES) {
+                    requestLoginByMobile(mobileNo, verifyCode, channel, openId, unionId, nickname, img, attempt + 1);
+                }
             }
         }, getCompositeDisposable()));
     }
 
     @Override
     public void sendValidCode(String mobileNo) {
+        requestValidCode(mobileNo, 0);
+    }
+
+    /**
+     * Asks for a verification code; attempt counts the connection errors so far.
+     */
+    private void requestValidCode(String mobileNo, int attempt) {
         // The number is not checked here, so an empty or malformed number still goes to the
-        // server. Success carries no data.
+        // server. Success carries no data. A connection error may come after the server already
+        // sent the SMS, so a retry can deliver a second code.
         HttpMethods.Companion.getInstance().sendValidCode(mobileNo, new HttpObserver<>(getRootView(), new HttpListener<Object>() {
             @Override
             public void onSuccess(Object bean) {
@@ -68,7 +90,10 @@
 
             @Override
             public void connectError(Throwable e) {
-
+                if (getRootView() == null) return;
+                if (attempt < MAX_CONNECT_RETRIES) {
+                    requestValidCode(mobileNo, attempt + 1);
+                }
             }
         }, getCompositeDisposable()));
     }
